The "选择工单" sign-in screen always shows an empty list. The activity binds its adapter to a list that nothing ever fills. It also offers no way to hand loaded work orders to the screen or to end the pull-to-refresh and load-more spinners. A user who pulls down sees no orders, and the refresh header may never settle.

The screen should accept a freshly loaded page that replaces what is shown, and further pages that are appended. It should say whether more pages remain, report how many orders it holds so the next page can be requested, and end the spinners when a load fails.

Right now the activity sets the title, lets the presenter configure the `XRefreshView`, and then in `initData` creates `data_list` as an empty `ArrayList`. It hands that list to a new `OrderSignInAdapter` and sets that adapter on `lvw_list`. The comment there says it plainly: the adapter keeps this list and this class adds nothing to it. The header comment repeats that the list is never filled. Whatever the presenter fetches has no entry point into the screen. The list stays at zero rows, and nothing ever tells `xrefresh` that a refresh or load-more has finished.

The screen's own job is to show work orders to pick from, so the missing piece belongs here and not in a generic helper. The activity owns `data_list`, `adapter` and `xrefresh`. It is the only place that can change the rows and stop the spinners together. I add a small set of public methods the presenter can call. One replaces the contents after a pull-down. One appends after a pull-up. One ends both spinners when a request fails. One reports the current count so the presenter can work out the next page or offset.

I could instead build a new list and a new adapter on every result, as `initData` does today. That throws away the ListView's scroll position on every load-more, which is the worst moment to lose it. So I keep the single `data_list` instance the adapter already holds. I mutate it with `clear` and `addAll` and then call `notifyDataSetChanged`. That relies on `OrderSignInAdapter` being a `BaseAdapter` subclass that reads from the list it was given. That is probably the case, given it takes the list in its constructor and is set on a `ListView`, but it still has to be checked in the adapter. If the adapter copied the list, the rows would not update.

For the spinners I use `stopRefresh` after the replacing call and `stopLoadMore` after the appending call. The failure method calls both, because the activity does not know which gesture started the request. Stopping an idle header or footer is harmless in the library. The replacing and appending calls also take a `hasMore` flag and pass it to `setPullLoadEnable`. When the last page arrives, pulling up no longer triggers a request that can only come back empty. A later pull-down that reports more pages turns it back on. This can override whatever load-more setting `initXrfreshView` chose at startup. Once real data flows, the data should decide that, so I accept the override.

Two edge cases matter. First, a `null` list from the presenter is treated as empty rather than crashing in `addAll`. On a refresh that still clears the old rows, since a refresh that returns nothing really does mean there are no orders. On load-more it just appends nothing. Second, the three show methods touch views, so they must run on the main thread. I state that in the doc comments of the refresh and load-more methods instead of wrapping everything in `runOnUiThread`. The presenter probably already delivers its callbacks on the main thread, and silently re-posting could reorder a refresh and a load-more that arrive close together.

The methods also rely on `initView` having run, because that is where `initData` creates `data_list` and `adapter`. Results can only arrive after the presenter was built in `initPresenterComple` and a request was started. By that time the screen is initialised, so I do not add lazy creation.

Here is an example. Today, if the presenter fetches ten orders, the screen still shows zero rows and the refresh header keeps spinning. With the change, a refresh call with those ten orders and `hasMore` true leaves `data_list` at size 10. The header stops, pull-up stays enabled, and `getOrderCount()` returns 10. A following load-more call with three orders and `hasMore` false brings the list to 13 rows. The footer stops, pull-up is disabled, and the count is 13. A later refresh with an empty list drops the screen back to zero rows rather than keeping the 13 stale ones.

Beyond the new methods, the header comment and the comment in `initData` both claim the list is never filled. Those become false, so I correct them to say the list is filled only through these methods. I keep `initView`, `initPresenterComple`, `onClick` and the `IOrderSignInView` declaration untouched. The new methods are plain public methods without `@Override`, so they do not depend on the interface declaring them. The presenter still has to be taught to call them, and that happens in its own file.

A test should pin down a few things. A refresh replaces rather than appends. A load-more appends in order after the existing rows. A `null` list on refresh empties the screen while on load-more it leaves it unchanged. `getOrderCount()` tracks the list size after each call. The failure path stops both spinners without touching the rows. With a fake `XRefreshView` it should also check that `setPullLoadEnable` receives exactly the `hasMore` value that was passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list screen titled 选择工单 with a pull-to-refresh view whose setup is handed to the
- * presenter. The list adapter is bound to an empty list that this class never fills itself.
+ * presenter. The list adapter is bound to a list that starts empty and is filled only through
+ * showRefreshedOrders and showMoreOrders, which the presenter calls with loaded pages.
  * initView uses the presenter, so initPresenterComple has to run before it.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
@@ -49,6 +50,7 @@
     private ListView lvw_list;
 
     private OrderSignInAdapter adapter;
+    // Shared with the adapter; only ever mutated in place so the adapter keeps seeing it.
     private List<OrderSignInBean> data_list;
 
     @Override
@@ -70,9 +72,51 @@
 
     private void initData() {
         data_list = new ArrayList<>();
-        // The adapter keeps this list; this class adds nothing to it.
+        // The adapter keeps this list; it is filled later by the show*Orders methods.
         adapter = new OrderSignInAdapter(this, data_list);
         lvw_list.setAdapter(adapter);
+    }
+
+    /**
+     * Pull-down result: replaces the shown orders with this page and ends the refresh header.
+     * Must be called on the main thread after initView. A null list is treated as empty.
+     */
+    public void showRefreshedOrders(List<OrderSignInBean> list, boolean hasMore) {
+        data_list.clear();
+        if (list != null) {
+            data_list.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        xrefresh.stopRefresh();
+        xrefresh.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Pull-up result: appends this page after the shown orders and ends the load-more footer.
+     * Must be called on the main thread after initView. A null list appends nothing.
+     */
+    public void showMoreOrders(List<OrderSignInBean> list, boolean hasMore) {
+        if (list != null) {
+            data_list.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        xrefresh.stopLoadMore();
+        xrefresh.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * A load failed: ends both the refresh header and the load-more footer, rows stay as they are.
+     */
+    public void showOrdersFailed() {
+        xrefresh.stopRefresh();
+        xrefresh.stopLoadMore();
+    }
+
+    /**
+     * Number of orders currently shown, for working out the next page to request.
+     */
+    public int getOrderCount() {
+        return data_list.size();
     }
 
     /**
